When a block breaker is broken, only the first slot of its inventory is dropped along with the machine item. Anything held in any other slot vanishes. Breaking the machine should drop everything it holds, slot by slot, next to the machine item.

Removal should also not assume a block entity exists at that position. It should take contents only from a block breaker's own block entity, the same test the ticker and the screen already use. When that entity is missing or of another kind, only the machine item drops. Empty slots should not fill the drop list.

The removal hook `m_6810_` builds a `NonNullList<ItemStack>` whenever the level is not the client (`f_46443_` is false) and the new state is a different block. It puts a fresh stack of `ItemInit.BLOCK_BREAKER` first and then asks the block entity at `pos` for its `ForgeCapabilities.ITEM_HANDLER`. If the capability is present, it adds `handler.getStackInSlot(0)` and nothing else. It then passes the list to `Containers.m_19010_`. The comment above the capability call even admits that a handler with more slots keeps the rest out of the list.

That is the defect. The index 0 is hard-coded, so every slot past the first is ignored. Whatever the block entity holds there is destroyed along with the block, with no drop and no warning. The block breaker probably holds tools or collected items, so this is a real loss to the player and not just a cosmetic gap.

Take a handler that reports three slots: slot 0 empty, slot 1 with 16 cobblestone, slot 2 with one pickaxe. Today the list is the machine item followed by the empty stack from slot 0. `Containers.m_19010_` drops the machine and nothing more, and the cobblestone and the pickaxe are gone. With the fix, the list is the machine item, then the 16 cobblestone, then the pickaxe. The empty slot 0 is skipped, and all three real stacks land in the world.

A handler with a single slot holding 5 dirt gives the same result before and after: the machine item and the 5 dirt. So the change is invisible for a one-slot inventory and only matters once a second slot is in use.

The second weakness is in the same few lines. `be` comes straight from `worldIn.m_7702_(pos)` and is dereferenced without any check. If no block entity is at the position when the hook runs, the call to `getCapability` throws a NullPointerException inside the block-removal path. The ticker and the screen code both guard with an `instanceof tile_entity_block_breaker` test before they touch the entity. The removal path is the only place in the class that trusts whatever `m_7702_` returns.

I want removal to use that same test. `instanceof` is false for null, so one condition covers both the missing entity and a foreign entity. Neither case can leak another entity's inventory into this block's drops. In both cases the list still holds the machine item, so `Containers.m_19010_` still receives a list with at least one stack, as it does today when the capability is absent.

For the slot walk I considered an inline loop inside the `ifPresent` lambda. I prefer a small private static method that takes the `IItemHandler` and the list. It keeps the lambda to one line, which makes the `instanceof` guard around it easy to read. It also gives the collection rule one named home that a test can call directly.

That method needs `net.minecraftforge.items.IItemHandler` imported. It is the type the Forge item-handler capability already yields, and the file already depends on Forge, so no new library comes in. The method is private, so nothing outside the class can depend on it, and no public name changes. The constructor that `BlockInit` registers through `block_breaker::new` is untouched.

The method loops from 0 up to `handler.getSlots()`, reads each stack with `getStackInSlot`, and adds it only when `m_41619_` reports it is not empty. Empty stacks would drop nothing anyway, but they clutter the list and make its contents harder to check. I keep the stacks as the handler returns them rather than copying them. That matches the present slot-0 behaviour, which also passes the live stack. As I understand `Containers.m_19010_`, it splits each stack while dropping it, which leaves the handler's slots drained rather than duplicated. Copying would change that and risk doubled items if anything else later reads the handler before the entity is gone.

I also considered pulling items out with `extractItem`. But a handler may refuse extraction from some slots, for example a handler that hides output-only or input-only rules. `getStackInSlot` reports what is actually stored regardless of such rules, and dropping what is stored is the point here. So reading is the right primitive.

The order of the list stays as before: machine item first, then slots in ascending index. The server-side condition and the `super.m_6810_` call after the block are unchanged. The existing comments must be corrected: the header comment that says removal hands over slot 0, the comment on the machine item that mentions only an absent capability, and the comment on the capability call that describes the slot-0 limit. Otherwise they would describe behaviour that no longer exists.

A test should cover four cases. First, a handler with several slots, some empty and some filled: the drop list should be the machine item followed by exactly the non-empty stacks, in slot order. Second, a one-slot handler: the result should match today's. Third, removal where no block entity is present: it should drop only the machine item instead of throwing. Fourth, a block entity of a different type at the position: its inventory should not be collected. A last check that the handler's slots end up empty after the drop would pin down that the contents are dropped rather than duplicated.

@@ -2,8 +2,9 @@
  * Defines the block breaker machine block and creates a tile_entity_block_breaker as its block
  * entity. It gives non-client levels a ticker that calls that entity's tick, and opens a
  * container_block_breaker screen when used. On removal it hands Containers.m_19010_ a stack of its
- * own item plus the entity's slot 0. The ticker and the screen act only when the block entity at
- * pos is a tile_entity_block_breaker.
+ * own item plus every non-empty stack in the entity's item handler, in slot order. The ticker, the
+ * screen and the collection of handler contents act only when the block entity at pos is a
+ * tile_entity_block_breaker.
  */
 package com.valrano.qdc.common._0_machines.machines;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class block_breaker extends BaseMachineBlock implements EntityBlock {
@@ -53,7 +55,7 @@
             NonNullList<ItemStack> list = NonNullList.m_122779_();
 
             // The machine's own item goes first, so the list holds at least one stack even when
-            // the capability is absent.
+            // the block entity or its capability is absent.
             list.add(
                     new ItemStack(
                             ItemInit.BLOCK_BREAKER.get()
@@ -62,11 +64,13 @@
 
             BlockEntity be = worldIn.m_7702_(pos);
 
-            // Only slot 0 is collected. A handler with more slots keeps the rest out of the list,
-            // and an absent capability leaves only the machine item.
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                list.add(handler.getStackInSlot(0));
-            });
+            // Every slot of the handler is collected, so a handler with more than one slot loses
+            // nothing when the machine is broken. The contents are only taken from this machine's
+            // own block entity, the same test the ticker and the screen use; a missing or foreign
+            // block entity, or an absent capability, leaves only the machine item.
+            if (be instanceof tile_entity_block_breaker) {
+                be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> collectContents(handler, list));
+            }
 
             Containers.m_19010_(worldIn, pos, list);
         }
@@ -134,4 +138,16 @@
         return TileEntityInit.TILE_ENTITY_BLOCK_BREAKER.get().m_155264_(pos, state);
     }
 
+    // Adds the stack of every non-empty slot to the drop list, in slot order. The stacks are the
+    // handler's own, as the slot-0 drop used before, so Containers.m_19010_ drains them while
+    // dropping instead of leaving copies behind.
+    private static void collectContents(IItemHandler handler, NonNullList<ItemStack> list) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                list.add(stack);
+            }
+        }
+    }
+
 }
